Opening a dialog through the route manager always puts up a new one, even when the same dialog is already on screen. A quick second tap therefore stacks two identical report, refund or feedback dialogs, and the user has to close both and may submit twice. While such a dialog is still showing on the same FragmentManager, opening it again should do nothing, and the arguments and callback of that repeated call go unused. Once it is dismissed, it must open again at once. The two reward dialogs should keep appearing on every call, since each presents its own item.

Every open method here has the same shape: it constructs a dialog from its arguments and calls show on the caller's FragmentManager, with a tag equal to the dialog class name. Nothing looks at what that FragmentManager already holds. The comment on openSignIn says so directly: a new SignInDialog is created on every call. The tag is therefore written but never consulted, although it is exactly what is needed to recognise a dialog that is already up.

The consequence is easiest to see with a double tap. Suppose a click handler calls openReportDialog(fragmentManager, "1001") and the second tap arrives before the first dialog has covered the button. Under the present lines both calls construct a ReportDialog and both show it under "ReportDialog", so two dialogs for target 1001 lie on top of each other. Closing the upper one reveals an identical one below. Under the new lines the second call finds the first dialog showing and returns, so one dialog is on screen.

For the dialogs that commit something, this is more than a cosmetic flaw. openOrderRefundCommitDialog passes an orderId and a callback into the dialog, and ChargeListFragment opens it from the charge list. Two stacked copies for the same order probably allow two submissions and two callback results. I have not checked what the dialog does on submit, but one request from the user should lead to one dialog in any case.

I want the check here and not in each caller. The tags are string literals inside these methods, so a caller that wanted to check for itself would have to repeat the literal and keep it in step. Callers also pass their own FragmentManager: MainActivity and CivilityConventionActivity pass supportFragmentManager, for example. The open methods have both pieces of information, which makes them the natural place for the decision.

The obvious test is whether findFragmentByTag returns something, but that alone would introduce a new fault. DialogFragment.dismiss closes the window immediately and schedules the removal of the fragment as a transaction that runs later. In between, the fragment can still be found by its tag. A callback that dismisses a dialog and directly opens the same one again would then be ignored, and the user would see nothing at all, although today the second dialog appears.

So I also ask whether the fragment's dialog is showing. Take openQuestionFeedbackCommitDialog called right after the previous QuestionFeedbackCommitDialog was dismissed. The lookup may still return the old fragment, but its dialog no longer reports isShowing, so the check yields false and the new dialog is shown. If the user has not dismissed it, isShowing is true and the call is ignored. If no fragment carries the tag, the safe calls produce null, the comparison with true is false, and the dialog opens as it does now.

I considered keeping a set of open tags in the object. That would need a reliable signal when each dialog closes, and it would have to distinguish FragmentManagers, since two screens may each show a dialog with the same tag. The FragmentManager already holds this information per screen. Reading it from there also keeps the statement in the file header true that no state is kept between calls.

There is a timing limit that I accept. show commits its transaction asynchronously, so two calls made back to back within one method, before the main thread has run that transaction, still produce two dialogs. Calling executePendingTransactions first would close the gap, but it throws when it is invoked while the FragmentManager is already executing transactions. An open call made from a fragment lifecycle callback would then crash where it works today. Separate taps normally reach the click handler after the transaction has run, so the practical case is covered. I want the comment on the helper to mention the limit.

Not every open method should behave this way. openRechargeSignInGetReward receives a RechargeBonusItemEntity, and PayPopup calls it with one item. If a second item arrived while the first was still showing, ignoring it would hide a reward from the user. openSignInGetReward has the same role for a SignInItemEntity. Both keep showing a dialog on each call, and I record the reason in a comment so that nobody later brings them into line with the others by mistake.

For the remaining eight methods, the first call wins and the later arguments are dropped. An openReportDialog call for "1002" while the dialog for "1001" is showing leaves the report for 1001 in place. I prefer this to replacing the dialog, because replacement would throw away whatever the user has already typed or selected. While a modal dialog is up, a request for a different target is most likely a stray tap anyway.

The dropped callback deserves an explicit comment. openTaskRetention, openOrderRefundCommitDialog and the two feedback methods that take a callback return Unit, so a caller whose call is ignored receives no signal from it. For a repeated tap this is harmless, because the dialog on screen still holds the callback from the first tap. Returning a Boolean would tell the caller more, but it could break code that uses these methods where a Unit expression is expected, and the callers I know of use them as plain statements. I leave the signatures alone.

The shared part becomes a small private inline function that takes the FragmentManager, the tag and a lambda that shows the dialog. Passing the tag into the lambda means each literal is written once per method, so the tag that is looked up and the tag that is used for showing cannot drift apart. Because construction happens inside the lambda, an ignored call does not create a dialog object either. The showing check is a second private function that uses a safe cast to DialogFragment, which needs one import from the fragment library already in use. If a class were not a DialogFragment, its method would simply keep today's behaviour.

Two comments become false and have to change with the code. The file header describes every open method as constructing and showing a dialog, and the comment on openSignIn promises a new dialog on each call. The promise that the tag can be used with findFragmentByTag afterwards remains valid, because the tag strings do not change.

A test should pin down four things on a real FragmentManager, with pending transactions executed between the calls. Two openSignIn calls leave one SignInDialog. An open, a dismiss and an immediate second open end with a showing dialog, which is the case a bare tag lookup would fail. Two openRechargeSignInGetReward calls leave two dialogs. Finally, a second openOrderRefundCommitDialog with another orderId leaves the first dialog and its callback in place. A further case with two separate FragmentManagers would confirm that one screen does not block another.

@@ -2,12 +2,14 @@
  * Central singleton that turns screen and dialog requests into navigation. Each goto method builds
  * an ARouter path under /Common, attaches at most one string or int extra, and navigates. Each
  * open method constructs a dialog with its arguments and shows it on the caller's FragmentManager,
- * under a tag equal to the dialog class name. No state is kept between calls, so methods may be
- * called in any order. The destination screen must read extras by the same keys used here:
- * targetId, type and payUrl.
+ * under a tag equal to the dialog class name. While that dialog is still showing on the same
+ * FragmentManager, opening it again is ignored; only the two reward dialogs are shown on every
+ * call. No state is kept between calls, so methods may be called in any order. The destination
+ * screen must read extras by the same keys used here: targetId, type and payUrl.
  */
 package com.zentevan.rouyin.target.manager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.pridedex.interfaces.callback.IBaseCallback
@@ -282,13 +284,20 @@
     }
 
     /**
-     * A new SignInDialog is created on every call; the tag lets callers locate it afterwards with
-     * findFragmentByTag.
+     * A new SignInDialog is created unless one is still showing; the tag lets callers locate it
+     * afterwards with findFragmentByTag.
      */
     fun openSignIn(fragmentManager: FragmentManager) {
-        SignInDialog().show(fragmentManager, "SignInDialog")
-    }
-
+        showUnlessShowing(fragmentManager, "SignInDialog") { tag ->
+            SignInDialog().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Every call shows its own dialog, even while another one is showing: each item is a separate
+     * reward, and ignoring a call would hide it from the user. The same holds for
+     * openSignInGetReward.
+     */
     fun openRechargeSignInGetReward(
         fragmentManager: FragmentManager,
         signInItemEntity: RechargeBonusItemEntity,
@@ -310,20 +319,27 @@
         onTaskRetentionListener: TaskRetentionPopup.OnTaskRetentionListener?,
     ) {
         // The listener may be null and is handed to the popup unchanged.
-        TaskRetentionPopup(onTaskRetentionListener).show(fragmentManager, "TaskRetentionPopup")
+        // If a popup is still showing, it keeps its own listener and this one is never called.
+        showUnlessShowing(fragmentManager, "TaskRetentionPopup") { tag ->
+            TaskRetentionPopup(onTaskRetentionListener).show(fragmentManager, tag)
+        }
     }
 
     /**
      * 访客绑定弹窗
      */
     fun openVisitorBindDialog(fragmentManager: FragmentManager) {
-        VisitorBindDialog().show(fragmentManager, "VisitorBindDialog")
+        showUnlessShowing(fragmentManager, "VisitorBindDialog") { tag ->
+            VisitorBindDialog().show(fragmentManager, tag)
+        }
     }
 
     fun openReportDialog(fragmentManager: FragmentManager,targetId: String) {
         // targetId goes into the dialog's constructor rather than a Bundle, unlike the goto
-        // routes, which use extras.
-        ReportDialog(targetId).show(fragmentManager, "ReportDialog")
+        // routes, which use extras. A dialog that is still showing keeps its own targetId.
+        showUnlessShowing(fragmentManager, "ReportDialog") { tag ->
+            ReportDialog(targetId).show(fragmentManager, tag)
+        }
     }
 
     fun openOrderRefundCommitDialog(
@@ -333,7 +349,11 @@
     ) {
         // callback is nullable, and since the method returns Unit, it is the only way the caller
         // can receive a Boolean result.
-        OrderRefundCommitDialog(orderId, callback).show(fragmentManager, "OrderRefundCommitDialog")
+        // If a dialog is still showing, it keeps its own orderId and callback, and the callback
+        // of the ignored call receives nothing.
+        showUnlessShowing(fragmentManager, "OrderRefundCommitDialog") { tag ->
+            OrderRefundCommitDialog(orderId, callback).show(fragmentManager, tag)
+        }
     }
 
     fun openQuestionFeedbackDialog(
@@ -344,11 +364,16 @@
     ) {
         // Both lists are passed in order (list, then consumptionList); because both are
         // List<String>, swapping them at a call site compiles without error.
-        QuestionFeedbackDialog(list, consumptionList, callback).show(fragmentManager, "QuestionFeedbackDialog")
+        // As with the refund dialog, the callback of an ignored call receives nothing.
+        showUnlessShowing(fragmentManager, "QuestionFeedbackDialog") { tag ->
+            QuestionFeedbackDialog(list, consumptionList, callback).show(fragmentManager, tag)
+        }
     }
 
     fun openQuestionFeedbackMessageDialog(fragmentManager: FragmentManager) {
-        QuestionFeedbackMessageDialog().show(fragmentManager, "QuestionFeedbackMessageDialog")
+        showUnlessShowing(fragmentManager, "QuestionFeedbackMessageDialog") { tag ->
+            QuestionFeedbackMessageDialog().show(fragmentManager, tag)
+        }
     }
 
     fun openQuestionFeedbackCommitDialog(
@@ -359,7 +384,36 @@
         callback: IBaseCallback<Boolean>?,
     ) {
         // Same argument order as openQuestionFeedbackDialog, with the title placed first.
-        QuestionFeedbackCommitDialog(title, list, consumptionList, callback).show(fragmentManager, "QuestionFeedbackCommitDialog")
+        // The callback of an ignored call receives nothing here either.
+        showUnlessShowing(fragmentManager, "QuestionFeedbackCommitDialog") { tag ->
+            QuestionFeedbackCommitDialog(title, list, consumptionList, callback).show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls show with the tag, unless a dialog with that tag is still showing on the
+     * FragmentManager. Dialogs are added asynchronously, so a second call made before the first
+     * transaction has run is not recognised as a repeat.
+     */
+    private inline fun showUnlessShowing(
+        fragmentManager: FragmentManager,
+        tag: String,
+        show: (String) -> Unit,
+    ) {
+        if (isDialogShowing(fragmentManager, tag)) {
+            return
+        }
+        show(tag)
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag until its removal has run, so finding the
+     * fragment is not enough: its dialog must be showing as well. Otherwise a dialog could not be
+     * reopened directly after it was dismissed.
+     */
+    private fun isDialogShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return dialogFragment?.dialog?.isShowing == true
     }
 
 }
